The push monitoring report can only be produced by sending it. The mapping from a push event to its snake_case log params, including the URL encoding of the destination and the rule that only dest_url is dropped when encoding fails, is buried inside the sending call. Nothing can inspect or test which params a given event produces without emitting a real log event. The mapping should be available on its own, with nothing sent. The sent event must stay exactly as it is today: same keys, values and order.

Today reportPushEvent does two jobs in one pass. It logs the event at debug level and creates an AntEvent.Builder with an empty event ID, biz type "middle" and logger level 2. It then adds about twenty ext params one after another and finally calls build().send(). The params are never held anywhere except inside the builder. So the only way to learn what a given PushReportEvent turns into is to send it. The mapping is the real logic here: which field goes under which snake_case key, which numeric fields pass through String.valueOf, how dest_url is URL-encoded, and what happens when encoding throws. None of that can be checked without producing a log event.

I want to split the mapping from the sending. A public static method builds an ordered Map<String, String> of the params. reportPushEvent then walks that map into the builder. I use a LinkedHashMap so iteration follows insertion order, and addExtParam therefore receives the keys in the same order as now. The keys, the String.valueOf conversions, the fixed empty service_id and the try block around URLEncoder.encode all move into the new method unchanged. The try block keeps both catch clauses and the same LogUtils.exception("BeeStatistics", e) calls. I considered keeping the builder calls and only adding a separate "describe" method. That would duplicate every key, and the two copies would drift apart. With a single source, whatever the map says is exactly what gets sent.

Behaviour has to stay identical. The debug log still comes first, because the map is built inside the loop header after the builder is created. So a failed encode still logs its exception after the debug line, as before. If encoding throws, dest_url is simply never put into the map. It is then missing from the sent event, and every other param is still collected and sent, which is what the existing comment promises. I update that comment to say the remaining params are still collected rather than added. The builder settings line stays as it is. The callers pass events built for "pushing", "started", "paused", "resumed" and "stopped" with codes such as 1003 and 1005, and they keep calling reportPushEvent with the same signature and the same result.

String fields like monitorType, aspectRatio or serviceScore go straight into addExtParam today, so they are probably declared as String, and putting them into a Map<String, String> compiles the same way. Null field values were passed straight through before. A LinkedHashMap accepts null values, so a null productType still reaches addExtParam as null. A null event still fails on the first field read, as it does now, only one frame deeper.

Take an event whose destUrl is "rtmp://a/b?x=1", with statusCode 1003 and congestionTimes 0. Today the builder gets dest_url "rtmp%3A%2F%2Fa%2Fb%3Fx%3D1", status_code "1003" and congestion_times "0". The new method returns a map holding exactly those entries, in the same position, and the sent event carries the same values. If destUrl is null, encode throws a NullPointerException, the second catch logs it, and the map has no dest_url key. Both before and after, the sent event lacks dest_url and still ends with service_id "".

A test should pin down that the key order of the returned map matches the current sending order, from monitor_type through service_id. It should also check that dest_url is encoded as UTF-8, that a null destUrl leaves exactly that one key out, and that numeric fields appear as their String.valueOf text. The change needs imports for java.util.LinkedHashMap and java.util.Map.

@@ -12,8 +12,50 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushStatistics {
+    /**
+     * Maps the event to the ext params that reportPushEvent sends, keyed by their snake_case
+     * names and kept in sending order. Nothing is sent. The event must be non-null.
+     */
+    public static Map<String, String> buildPushEventParams(PushReportEvent pushReportEvent) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("monitor_type", pushReportEvent.monitorType);
+        params.put("product_type", pushReportEvent.productType);
+        params.put("business_id", pushReportEvent.businessId);
+        params.put("source_appid", pushReportEvent.sourceAppId);
+        params.put("service_score", pushReportEvent.serviceScore);
+        // If encoding throws, the exception is logged under the tag [BeeLivePush,BeeStatistics]
+        // and only dest_url is left out. The remaining params are still collected and the event
+        // is still sent.
+        try {
+            params.put("dest_url", URLEncoder.encode(
+                    pushReportEvent.destUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.exception("BeeStatistics", e);
+        } catch (Exception e) {
+            LogUtils.exception("BeeStatistics", e);
+        }
+        params.put("push_mode", pushReportEvent.pushMode);
+        params.put("aspect_ratio", pushReportEvent.aspectRatio);
+        params.put("status_code", String.valueOf(pushReportEvent.statusCode));
+        params.put("video_encoder_type", pushReportEvent.videoEncoderType);
+        params.put("audio_encoder_type", pushReportEvent.audioEncoderType);
+        params.put("current_bitrate", String.valueOf(pushReportEvent.currentBitrate));
+        params.put("current_fps", String.valueOf(pushReportEvent.currentFps));
+        params.put("current_netspeed", String.valueOf(pushReportEvent.currentNetspeed));
+        params.put("congestion_times", String.valueOf(pushReportEvent.congestionTimes));
+        params.put("contestion_duration", String.valueOf(pushReportEvent.contestionDuration));
+        params.put("net_buffer_time", String.valueOf(pushReportEvent.netBufferTime));
+        params.put("video_encoder_queue_length", String.valueOf(pushReportEvent.videoEncoderQueueLength));
+        params.put("audio_encoder_queue_length", String.valueOf(pushReportEvent.audioEncoderQueueLength));
+        params.put("droped_frames", String.valueOf(pushReportEvent.dropedFrames));
+        params.put("service_id", "");
+        return params;
+    }
+
     /**
      * The event must be non-null, because its fields are read directly. The builder is sent once,
      * after every param has been added.
@@ -22,37 +64,9 @@
         LogUtils.debug("PushStatistics", "reportPushEvent, event=" + pushReportEvent);
         AntEvent.Builder builder = new AntEvent.Builder();
         builder.setEventID("").setBizType("middle").setLoggerLevel(2);
-        builder.addExtParam("monitor_type", pushReportEvent.monitorType);
-        builder.addExtParam("product_type", pushReportEvent.productType);
-        builder.addExtParam("business_id", pushReportEvent.businessId);
-        builder.addExtParam("source_appid", pushReportEvent.sourceAppId);
-        builder.addExtParam("service_score", pushReportEvent.serviceScore);
-        // If encoding throws, the exception is logged under the tag [BeeLivePush,BeeStatistics]
-        // and only dest_url is left out. The remaining params are still added and the event is
-        // still sent.
-        try {
-            builder.addExtParam("dest_url", URLEncoder.encode(
-                    pushReportEvent.destUrl, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.exception("BeeStatistics", e);
-        } catch (Exception e) {
-            LogUtils.exception("BeeStatistics", e);
+        for (Map.Entry<String, String> param : buildPushEventParams(pushReportEvent).entrySet()) {
+            builder.addExtParam(param.getKey(), param.getValue());
         }
-        builder.addExtParam("push_mode", pushReportEvent.pushMode);
-        builder.addExtParam("aspect_ratio", pushReportEvent.aspectRatio);
-        builder.addExtParam("status_code", String.valueOf(pushReportEvent.statusCode));
-        builder.addExtParam("video_encoder_type", pushReportEvent.videoEncoderType);
-        builder.addExtParam("audio_encoder_type", pushReportEvent.audioEncoderType);
-        builder.addExtParam("current_bitrate", String.valueOf(pushReportEvent.currentBitrate));
-        builder.addExtParam("current_fps", String.valueOf(pushReportEvent.currentFps));
-        builder.addExtParam("current_netspeed", String.valueOf(pushReportEvent.currentNetspeed));
-        builder.addExtParam("congestion_times", String.valueOf(pushReportEvent.congestionTimes));
-        builder.addExtParam("contestion_duration", String.valueOf(pushReportEvent.contestionDuration));
-        builder.addExtParam("net_buffer_time", String.valueOf(pushReportEvent.netBufferTime));
-        builder.addExtParam("video_encoder_queue_length", String.valueOf(pushReportEvent.videoEncoderQueueLength));
-        builder.addExtParam("audio_encoder_queue_length", String.valueOf(pushReportEvent.audioEncoderQueueLength));
-        builder.addExtParam("droped_frames", String.valueOf(pushReportEvent.dropedFrames));
-        builder.addExtParam("service_id", "");
         builder.build().send();
     }
 }
